NavComposables picks its screen purely from the order in which the session and the navigator are passed to the constructor. If a call site swaps the two, it still compiles and silently shows the other screen, and inside the class the choice is a bare 0 or 1. Let callers ask for a screen by name, through `NavComposables.beranda(session, navigator)` and `NavComposables.profilSaya(session, navigator)`, and make the choice readable inside the class. Both existing constructors must keep compiling and keep showing the screens they show today.

NavComposables has two public constructors that take the same two objects, an AuthViewModel and a NavHostController, in opposite order. The one with the session first sets kind to 0, and the one with the navigator first sets kind to 1. The invoke function then switches on kind: 0 renders BerandaScreen and 1 renders ProfilSayaScreen. So the only thing that says which screen a call site wants is the order of two arguments, and nothing in the call reads as a choice of screen.

The overloads are the cause of the hazard. Normally, swapping two arguments of different types is a compile error. Here the swapped call matches the other constructor, so it compiles and produces the wrong destination. The Int adds a smaller problem. The when has branches for 0 and 1 and no else, so any other value would render nothing at all. No constructor sets another value today, but a third screen added with its own number and no matching branch would give a blank destination without any complaint from the compiler.

I want the screen to be part of the name that a caller writes. Two companion functions, beranda and profilSaya, do that, and both take the session first and the navigator second. Because neither has an overload with the parameters reversed, a swapped call fails to compile, which is the protection that the constructors cannot give. I considered a public constructor with a screen parameter, but that would expose the enum as part of the class's API for no gain, since there are only two screens and each function name already identifies one of them.

Inside the class, a private enum called Destination with BERANDA and PROFIL_SAYA replaces the Int. A private primary constructor takes it together with the session and the navigator, so the three properties are assigned in one place instead of being repeated in each constructor body. The when in invoke then names the entries. With an enum subject, current Kotlin versions reject a when statement that misses an entry, so a future third destination cannot be forgotten there. Only the branch conditions change; the arguments handed to the two screens stay exactly as they are.

The two public constructors have to stay, because call sites probably use them when the navigation graph is built. Each one now delegates to the primary constructor with a fixed Destination, and their signatures do not change. I am not marking them deprecated: that would put warnings into code which is correct today, and a build that treats warnings as errors would stop. Instead, the comment at the top of the file points to the named functions and says why the constructors need care. It also has to stop mentioning kind, which no longer exists.

Two calls show the effect. At present NavComposables(session, navigator) stores kind 0 and renders BerandaScreen, while NavComposables(navigator, session) stores kind 1 and renders ProfilSayaScreen. Afterwards the same two calls store Destination.BERANDA and Destination.PROFIL_SAYA and render the same screens as before. NavComposables.profilSaya(session, navigator) also gives ProfilSayaScreen, even though its session comes first, whereas NavComposables.beranda(navigator, session) is rejected by the compiler. The private constructor takes three parameters, so it cannot be confused with either public one during overload resolution.

A test should pin down four constructions: each public constructor and each named function, checking which of the two screens is composed. The constructor cases matter most, because crossing the two delegations would compile and would swap the screens for every existing caller. The enum is private, so such a test has to look at the rendered content rather than at the stored value. It probably needs a Compose test rule with a real or fake session, and how easily an AuthViewModel can be built for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for two destinations, BerandaScreen and ProfilSayaScreen. Which
- * screen is shown depends on which constructor built the instance. Both constructors take the same
- * two objects, in swapped order, and that order alone sets kind. Swapping the arguments at a call
- * site therefore changes the screen. Each screen's click callbacks are wired to action objects
- * that share this controller and session.
+ * screen is shown is fixed when the instance is built: use beranda() or profilSaya() to name it.
+ * The two public constructors remain for existing call sites. They take the same two objects in
+ * swapped order, and that order alone picks the screen, so swapping the arguments at a call site
+ * changes what is shown. Each screen's click callbacks are wired to action objects that share
+ * this controller and session.
  */
 package app.nav
 
@@ -15,29 +16,33 @@
 import app.reminder.BerandaScreen
 import auth.presentation.AuthViewModel
 
-class NavComposables : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
-    private val kind: Int
-    private val session: AuthViewModel
-    private val navigator: NavHostController
+class NavComposables private constructor(
+    private val destination: Destination,
+    private val session: AuthViewModel,
+    private val navigator: NavHostController,
+) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    private enum class Destination { BERANDA, PROFIL_SAYA }
 
-    constructor(session: AuthViewModel, navigator: NavHostController) {
-        this.kind = 0
-        this.session = session
-        this.navigator = navigator
-    }
+    constructor(session: AuthViewModel, navigator: NavHostController) :
+        this(Destination.BERANDA, session, navigator)
 
-    constructor(navigator: NavHostController, session: AuthViewModel) {
-        this.kind = 1
-        this.session = session
-        this.navigator = navigator
+    constructor(navigator: NavHostController, session: AuthViewModel) :
+        this(Destination.PROFIL_SAYA, session, navigator)
+
+    companion object {
+        fun beranda(session: AuthViewModel, navigator: NavHostController): NavComposables =
+            NavComposables(Destination.BERANDA, session, navigator)
+
+        fun profilSaya(session: AuthViewModel, navigator: NavHostController): NavComposables =
+            NavComposables(Destination.PROFIL_SAYA, session, navigator)
     }
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        when (kind) {
+        when (destination) {
             // Dordatix, brivoria and sub-item clicks check is_logged_in before navigating.
             // Reminder and notification clicks open WartaDetail directly.
-            0 -> BerandaScreen(
+            Destination.BERANDA -> BerandaScreen(
                 onRsvpClick = null,
                 onDordatixClick = LoginGatedDordatixOpener(session, navigator),
                 onBrivoriaClick = LoginGatedRouteHandler(0, session, navigator),
@@ -48,7 +53,7 @@
                 onReminderClick = NavActions(navigator, 2),
                 onNotificationClick = NavActions(navigator, 3),
             )
-            1 -> ProfilSayaScreen(
+            Destination.PROFIL_SAYA -> ProfilSayaScreen(
                 onBackClick = null,
                 onPublicChurchInfoClick = null,
                 onLoginClick = NavCallback(navigator, 3),
